The custom headset image test is hard to follow. Its body repeats the same long build-from-started-intent chain at each screen change, and it mixes the user's steps with the search through the picker's bars and the polling for the saved image. I want the body to read as the sequence of screens and taps, with each mechanism stated once, so that adding or reordering a step is easy. Every current check, wait limit and click order must stay. A picker that offers no completion control should fail right there, not on a later screen.

The test walks through four screens after the hub, and each of them is created with the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). For three of them the intent is whatever the previous screen recorded, taken with shadowOf(...).getNextStartedActivity(). The expression is long enough to wrap over two lines each time, and the only parts that carry meaning are the previous screen and the next class. Those two names are what I want a reader to see.

The middle of the body has a different problem. Between opening the picker and opening the crop screen there is the construction of an ImageItem, a cast-heavy lookup of the first child of the content view, and a loop over its children looking for a PickerControllerView. Then comes the polling loop after the crop is confirmed. None of that is a step a user takes, yet it takes up more room than the steps do.

I start with the navigation. One small generic method, openScreen, takes a class and an intent and returns the activity after setup. A second, openNextScreen, takes the previous activity and the class, reads the next started intent and passes it on. The type parameter is bounded by Activity, so each caller still gets its concrete type back and no cast appears. This needs an import of android.app.Activity.

I keep two methods and not one because the first hop is special. The assistant is built from the opened intent, and that same intent is first compared with the name of AssistantActivity. getNextStartedActivity consumes the recorded intent, so asking for it again would not give the same one. The assistant therefore goes through openScreen with the intent already in hand, and the assertion above it stays untouched.

It is tempting to move that class-name comparison into openNextScreen so that every hop is checked. I leave it out. It would add a new demand on three screens whose way of starting the next one I would first have to check, and one of them belongs to a library. The purpose here is to state the existing mechanism once, and such a check can be added later in a single place if somebody wants it.

The order of evaluation matters, because the recorded intents are read one after another. In the present code each getNextStartedActivity call after the first happens as an argument, just before the build, and after the click that caused it. With openNextScreen the call happens at the same moment. The permission grant still comes before the picker is built, and the picked item is still created after the picker exists.

For the picker I separate finding the control from clicking it. completionView walks the children of the same root, in the same order, and returns the completion view of the first bar that has one. The click moves to the body, where it reads as the user pressing "complete". As a small gain, the getter is called once per bar and its result kept in a local, where today it is called once for the null check and again for the click.

There is a real gap in the present loop. Suppose the root has two children, a plain View and a PickerControllerView whose getCanClickToCompleteView returns null. Today the condition is false for both, the loop ends without a click, and the test goes on to build ImageCropActivity from whatever the picker recorded, which is probably nothing. The failure then shows up on the crop screen or after the whole wait, far from its cause. With the new method the same layout raises an AssertionError whose text says that the picker has no bar with a completion view.

When a bar does expose a view, nothing differs. With a plain View at index 0 and a usable bar at index 1, the present loop clicks at index 1 and breaks, and the new method returns from index 1 and the body clicks the result. A second usable bar further on is ignored in both forms, because the break and the return stop at the same point.

The polling goes into awaitSavedImage. Today the loop has a compound condition, i < 100 && saved == null, together with a ternary that turns an empty path back into null so that the loop keeps going. An early return says the same thing more directly: return the path as soon as it is neither null nor empty, and return null once the rounds are used up. The sleep of 50 ms, the idle() call and the limit of 100 rounds stay as they are.

Take an image path that reads null in the first round, an empty string in the second and /cache/a.png in the third. The present loop leaves saved null twice, sets it in round three and stops when the condition is next tested. The new loop passes over the first two values and returns /cache/a.png in round three, so both sleep three times. If the path stays empty throughout, both give null after 100 rounds, and the assertion that saved is not null and names a file fails as it does now.

The ImageItem setup moves into photoItem, next to photo(), because one only wraps the file the other writes. It keeps the image/png type and the file URI. I declare it as throwing Exception because photo() does, and I do the same for awaitSavedImage, since it sleeps and calls idle(). The comments about the real PNG, the controller bars and the five-second ceiling travel with the code they describe, so the body does not keep explanations for lines that now live elsewhere.

All the new methods are private, so no other class can come to depend on them. What the test must still pin down is what it pins down today: the saved path names an existing file, the crop screen is finishing, and the add button on the image screen is visible. Those assertions keep their wording and their place after the wait. The navigation and waiting helpers need no tests of their own, as this scenario runs through each of them; only the new AssertionError and the null return after the last round stay unexercised while the picker and the saving behave.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,7 +67,7 @@
         // gets whatever extras the hub put in.
         Intent opened = shadowOf(hub).getNextStartedActivity();
         assertEquals(AssistantActivity.class.getName(), opened.getComponent().getClassName());
-        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class, opened).setup().get();
+        AssistantActivity assistant = openScreen(AssistantActivity.class, opened);
 
         // the swap of left and right is offered to HQB headsets only
         assistant.findViewById(R.id.cvBatteryExchange).performClick();
@@ -75,48 +76,69 @@
         assertTrue(HeadsetUtil.getHeadsetDataConfigByAddress(POD).isBatteryExchange());
 
         assistant.findViewById(R.id.cvCustomStick).performClick();
-        HeadsetImageSettingActivity images = Robolectric.buildActivity(HeadsetImageSettingActivity.class,
-                shadowOf(assistant).getNextStartedActivity()).setup().get();
+        HeadsetImageSettingActivity images = openNextScreen(assistant, HeadsetImageSettingActivity.class);
         images.findViewById(R.id.ivNewHeadset).performClick();
 
         // the picker: one photo chosen, then "complete"
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        MultiImagePickerActivity picker = Robolectric.buildActivity(MultiImagePickerActivity.class,
-                shadowOf(images).getNextStartedActivity()).setup().get();
-        ImageItem photo = new ImageItem();
-        photo.mimeType = "image/png";
-        // The file URI points at a real PNG written by photo(), so there is an actual image for
-        // the crop screen to work on.
-        photo.setUriPath(Uri.fromFile(photo()).toString());
-        picker.reloadPickerWithList(Collections.singletonList(photo));
-        // The completion control sits in one of the picker's controller bars; the loop takes the
-        // first child of the content view and clicks the first bar that exposes a completion view.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View bar = root.getChildAt(i);
-            if (bar instanceof PickerControllerView && ((PickerControllerView) bar).getCanClickToCompleteView() != null) {
-                ((PickerControllerView) bar).getCanClickToCompleteView().performClick();
-                break;
-            }
-        }
+        MultiImagePickerActivity picker = openNextScreen(images, MultiImagePickerActivity.class);
+        picker.reloadPickerWithList(Collections.singletonList(photoItem()));
+        completionView(picker).performClick();
 
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        ImageCropActivity crop = openNextScreen(picker, ImageCropActivity.class);
         crop.findViewById(R.id.tvRight).performClick();
-        String saved = null;
-        // Saving is awaited by polling: up to 100 rounds of a 50 ms real sleep plus a main-looper
-        // idle, about 5 s at most; a null or empty image path counts as not yet saved.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            Thread.sleep(50);
-            idle();
-            String image = HeadsetUtil.getHeadsetDataConfigByAddress(POD).getHeadsetImage();
-            saved = image == null || image.isEmpty() ? null : image;
-        }
+        String saved = awaitSavedImage();
         // The stored path must name an existing file, the crop screen must be finishing, and the
         // image screen's add button must still be shown.
         assertTrue(saved != null && new File(saved).isFile());
         assertTrue(crop.isFinishing());
         assertEquals(View.VISIBLE, images.findViewById(R.id.ivNewHeadset).getVisibility());
+    }
+
+    /** Builds the screen from the intent and brings it up to the visible state. */
+    private <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the screen from the next intent that the previous screen started. */
+    private <T extends Activity> T openNextScreen(Activity previous, Class<T> screen) {
+        return openScreen(screen, shadowOf(previous).getNextStartedActivity());
+    }
+
+    /**
+     * The completion control sits in one of the picker's controller bars; this goes through the
+     * first child of the content view and returns the completion view of the first bar that
+     * exposes one.
+     */
+    private View completionView(MultiImagePickerActivity picker) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View bar = root.getChildAt(i);
+            if (bar instanceof PickerControllerView) {
+                View complete = ((PickerControllerView) bar).getCanClickToCompleteView();
+                if (complete != null) {
+                    return complete;
+                }
+            }
+        }
+        throw new AssertionError("the picker has no bar with a completion view");
+    }
+
+    /**
+     * Awaits saving by polling: up to 100 rounds of a 50 ms real sleep plus a main-looper idle,
+     * about 5 s at most. A null or empty image path counts as not yet saved; the result is null
+     * if no path turns up in time.
+     */
+    private String awaitSavedImage() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            idle();
+            String image = HeadsetUtil.getHeadsetDataConfigByAddress(POD).getHeadsetImage();
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,4 +154,15 @@
         }
         return file;
     }
+
+    /**
+     * The picker's entry for photo(). Its file URI points at that real PNG, so there is an actual
+     * image for the crop screen to work on.
+     */
+    private ImageItem photoItem() throws Exception {
+        ImageItem item = new ImageItem();
+        item.mimeType = "image/png";
+        item.setUriPath(Uri.fromFile(photo()).toString());
+        return item;
+    }
 }
